PairedXrefsHelper is hard to follow. The row filter in findPairedPendingXrefs is a double negation with a redundant null check, and it is split across two separate skip blocks. The grouping loop, the wrapping step and the "exactly two rows" rule are buried in anonymous classes written inline. Reading the hub state of a row is also spelled out twice.

I would like the helper restructured so each rule has a name and a single home. Behaviour must stay exactly as it is today, including the lazy validation of the returned map, so that callers see no difference.

The helper does three jobs: it wraps rows, it groups candidate rows by source id, and it checks whether a single row has a partner. In each method the actual rule is hidden inside a block that mostly exists to satisfy the Guava callback types. wrap spends six lines on an anonymous Function whose only work is `new XrefRowWrapper(input)`. The return statement of findPairedPendingXrefs carries a nine-line anonymous Predicate. The loop that decides which rows count as candidates has two skip blocks, and the second is written as `!(interactionId == null || (interactionId != null && (xrefRow.isActive() || interactionId.equals(...))))`.

That second condition is the main reason to touch the file. Inside the right-hand side of the `||`, the `interactionId != null` test can never be false, because the left-hand side already returned true when the id was null. The outer negation combined with `continue` forces the reader to invert the rule mentally. The intended rule is simple: a row qualifies if there is no interaction id, if it is active, or if it carries that interaction id. The negative hub state check is part of the same "is this row a candidate" decision, yet it lives in its own skip block with its own comment.

My plan is to pull the candidate decision into one private method, isCandidate(XrefRowWrapper, Long). It returns false for a negative hub state value. Otherwise it returns `interactionId == null || xrefRow.isActive() || interactionId.equals(xrefRow.getXref().getInteractionId())`. The loop then shrinks to one `if (!isCandidate(...)) continue;` followed by the existing grouping lines. The explanatory comments move onto the method, including the example that for interaction 7 a pending row of interaction 9 is skipped, so they stay true.

I have checked that the simplified boolean matches the old one in every case. When interactionId is null, the old expression is `!(true || ...)`, which is false, so the old code does not skip. The new expression is `true`, so the row qualifies. When interactionId is non-null, the old inner part reduces to `true && (active || equals)`. Negating it and continuing means skipping exactly when `!(active || equals)`. The new method returns `active || equals`, and the loop skips when that is false. Evaluation order is unchanged as well: hub state first, then the null test, then isActive, then equals. No call that was short-circuited before is reached now.

Two examples with interactionId 7. A row with hub state 0, pending, carrying interaction 9: the old lines fail both isActive and equals, so they continue. isCandidate also returns false, so the row is left out. An active row carrying interaction 9: the old lines pass via isActive, and isCandidate returns true at the same operand. In both versions it joins the list for its XrefSourceId. A row with hub state -1 is rejected before the interaction test in both versions.

For the anonymous Function and the anonymous Predicate, I considered lambdas or method references. The file is written in the Guava callback style, and I do not want to assume a language level beyond what it already shows. Instead I hoist both into private static final constants, TO_WRAPPER and EXACTLY_TWO_ROWS. Neither captures any state: the function only constructs a wrapper, and the predicate reads only the entry it is given. Sharing one instance is therefore safe, and the class stays free of instance state. wrap becomes `FluentIterable.from(xrefs).transform(TO_WRAPPER).toSet()`. The return becomes `Maps.filterEntries(pairedXrefs, EXACTLY_TWO_ROWS)`.

The lazy behaviour of the result is the subtle part, and it must survive. Maps.filterEntries returns a live view, so the predicate, including `Validate.isTrue(input.getValue().size() <= 2)`, runs when entries are read, not when the method returns. Moving the predicate into a constant does not change that. The view is still built over the same pairedXrefs map with the same predicate body. A source id with three qualifying rows still throws IllegalArgumentException only once that entry is examined. I keep the comment about the live view at the return, and I put the note about the late IllegalArgumentException on the constant, where the Validate call now lives.

Another source of duplication is reading a row's hub state. hasPaired computes `HubStateIndicator.getState(row.getHubStateIndicator())` for the row being tested, and the same expression again for each element inside its predicate. A small private static stateOf(XrefRow) names that conversion once. The predicate of hasPaired keeps its four conditions exactly as they are: same interaction id, same source key, not DELETED, and a different state from the row's own. So a row still never matches itself, and a null interactionId still throws once an element is tested.

I deliberately leave some things untouched. I keep the get-then-put grouping instead of introducing a multimap. Switching to a Guava multimap would change the value type that callers receive, and the method's return type is a Map of XrefSourceId to List. shouldProceed keeps its signature, because the preview promote calculator calls it directly, just as it calls wrap and findPairedPendingXrefs. All three public signatures and their results stay as they are. wrap still validates for null first, then deduplicates through toSet.

The edge cases stay as they were. An empty or null set passed to findPairedPendingXrefs still returns the immutable empty map through shouldProceed. A null collection passed to wrap still fails in Validate.notNull before TO_WRAPPER is touched. A set where every row has a negative hub state produces an empty pairedXrefs map, and the filtered view over it is empty. An interactionId of null lets every non-negative row through, and it also makes isCandidate skip the isActive and equals calls, as the old code did.

A test should pin the interaction rule at each branch. Use interactionId null, a matching id, an active row with a different id, and a pending row with a different id. Each should be grouped or left out exactly as the truth table above says. It should also check that a source id with two qualifying rows appears in the result and one with a single row does not. Finally, it should assert that the IllegalArgumentException for three rows only surfaces when the returned map is iterated, not when findPairedPendingXrefs returns. That last check is the one most likely to catch an accidental switch to an eager copy.

The class comment at the top still describes the file correctly. wrap turns rows into a set of wrappers, findPairedPendingXrefs groups by source id and keeps ids with exactly two qualifying rows, hasPaired checks one row against a collection, and shouldProceed is the shared guard. The new pieces are private or private static, so nothing outside the class can come to depend on them.

@@ -28,6 +28,27 @@
 
 public class PairedXrefsHelper {
 
+    private static final Function<XrefRow, XrefRowWrapper> TO_WRAPPER = new Function<XrefRow, XrefRowWrapper>() {
+        @Override
+        public XrefRowWrapper apply(XrefRow input) {
+            return new XrefRowWrapper(input);
+        }
+    };
+
+    /**
+     * Keeps source ids with exactly two rows. Maps.filterEntries applies it lazily, so a source id
+     * with three or more qualifying rows makes Validate throw IllegalArgumentException only once
+     * that entry is examined.
+     */
+    private static final Predicate<Map.Entry<XrefSourceId, List<XrefRowWrapper>>> EXACTLY_TWO_ROWS =
+            new Predicate<Map.Entry<XrefSourceId, List<XrefRowWrapper>>>() {
+                @Override
+                public boolean apply(Map.Entry<XrefSourceId, List<XrefRowWrapper>> input) {
+                    Validate.isTrue(input.getValue().size() <= 2);
+                    return input.getValue().size() == 2; // keys which have two xrefs
+                }
+            };
+
     /**
      * Collects into an immutable set, so rows whose wrappers compare equal become one entry and
      * the result can be smaller than the input; a null collection makes Validate throw
@@ -35,12 +56,7 @@
      */
     public Set<XrefRowWrapper> wrap(Collection<XrefRow> xrefs) {
         Validate.notNull(xrefs);
-        return FluentIterable.from(xrefs).transform(new Function<XrefRow, XrefRowWrapper>() {
-            @Override
-            public XrefRowWrapper apply(XrefRow input) {
-                return new XrefRowWrapper(input);
-            }
-        }).toSet();
+        return FluentIterable.from(xrefs).transform(TO_WRAPPER).toSet();
     }
 
     /**
@@ -50,12 +66,12 @@
      * element is tested.
      */
     public boolean hasPaired(Collection<XrefRow> xrefs, final Long interactionId, XrefRow row) {
-        final HubStateIndicator ind = HubStateIndicator.getState(row.getHubStateIndicator());
+        final HubStateIndicator ind = stateOf(row);
         final String sourceKey = row.getSourceKey().toString();
         return FluentIterable.from(xrefs).filter(new Predicate<XrefRow>() {
             @Override
             public boolean apply(XrefRow input) {
-                HubStateIndicator hubStateIndicator = HubStateIndicator.getState(input.getHubStateIndicator());
+                HubStateIndicator hubStateIndicator = stateOf(input);
                 return interactionId.equals(input.getInteractionId())
                         && input.getSourceKey().equals(sourceKey)
                         && !HubStateIndicator.DELETED.equals(hubStateIndicator)
@@ -73,18 +89,7 @@
         Map<XrefSourceId, List<XrefRowWrapper>> pairedXrefs = new HashMap<>();
 
         for (XrefRowWrapper xrefRow : bvtXrefs) {
-            // Rows with a negative hub state value are left out before grouping.
-            if (xrefRow.getXref().getHubStateIndicator() < 0) {
-                continue;
-            }
-
-            // find only paired xrefs with interactionId or just linked
-            if (!(interactionId == null || (interactionId != null && (xrefRow.isActive() || interactionId
-                    .equals(xrefRow.getXref().getInteractionId())))
-            )) {
-                // With no interaction id every remaining row qualifies; otherwise a row must be
-                // active or carry that id, so for interaction 7 a pending row of interaction 9 is
-                // skipped.
+            if (!isCandidate(xrefRow, interactionId)) {
                 continue;
             }
 
@@ -99,15 +104,25 @@
 
         // Maps.filterEntries returns a live view over pairedXrefs, so the predicate runs when
         // entries are read rather than here.
-        return Maps.filterEntries(pairedXrefs, new Predicate<Map.Entry<XrefSourceId, List<XrefRowWrapper>>>() {
-            @Override
-            public boolean apply(Map.Entry<XrefSourceId, List<XrefRowWrapper>> input) {
-                // A source id with three or more qualifying rows makes Validate throw
-                // IllegalArgumentException once that entry is examined.
-                Validate.isTrue(input.getValue().size() <= 2);
-                return input.getValue().size() == 2; // keys which have two xrefs
-            }
-        });
+        return Maps.filterEntries(pairedXrefs, EXACTLY_TWO_ROWS);
+    }
+
+    /**
+     * Rows with a negative hub state value are left out before grouping. With no interaction id
+     * every remaining row qualifies; otherwise a row must be active or carry that id, so for
+     * interaction 7 a pending row of interaction 9 is skipped.
+     */
+    private boolean isCandidate(XrefRowWrapper xrefRow, Long interactionId) {
+        if (xrefRow.getXref().getHubStateIndicator() < 0) {
+            return false;
+        }
+        // find only paired xrefs with interactionId or just linked
+        return interactionId == null || xrefRow.isActive()
+                || interactionId.equals(xrefRow.getXref().getInteractionId());
+    }
+
+    private static HubStateIndicator stateOf(XrefRow row) {
+        return HubStateIndicator.getState(row.getHubStateIndicator());
     }
 
     public boolean shouldProceed(Collection<?> bvtXrefs) {
